The update tests only follow the path where the user agrees. Nothing checks what happens when the user turns down the offered release on the Mine screen, or turns down a download over mobile data. Both should leave things as they were: no updater started, nothing downloaded, nothing handed to the installer. These are the easiest paths to break without anyone noticing. The two tests that look for a dialog by its message also spell out the same long search inline. The new cases will need that search too, so it should be shared.

The file drives the update flow under Robolectric. Both questions the flow asks are answered only with `AlertDialog.BUTTON_POSITIVE`. The first question is the offer of release 19 on the Mine tab, and the test clicks positive there. The second is the "not on Wi-Fi: download anyway" question in `AppUpdateManagerActivity`, and all three tests that reach it click positive. So the refusal branches of both questions have no coverage.

A refusal is the outcome a user would be most upset to see go wrong. A "later" click that still starts the updater, or a "not now" that downloads over mobile data anyway, would pass every test in the file today. That is the gap I want to close. Each refusal should be pinned in its own test, and each should use the same setup as its positive twin, so the only difference is the button.

For the Mine refusal I copy the setup of `mineOffersTheNewReleaseAndHandsTheDownloadToTheInstaller`. That means `signIn("Qian", true)`, building `MainActivity`, selecting `R.id.navigation_mine`, idling the main looper, calling `backend().offerRelease("19", "16")` and clicking `R.id.clCheckAppVer`. I then keep the dialog returned by `alert()` in a variable before clicking `BUTTON_NEGATIVE`. The helper's own comment warns that a later dialog replaces the latest one, so holding the reference is the only reliable way to check that this dialog is gone afterwards.

After idling the looper, the new test asserts two things. The offer is no longer showing, and `shadowOf(app).getNextStartedActivity()` is null. The positive test already relies on that record holding nothing before the updater's intent, because it takes the first entry and expects `AppUpdateManagerActivity`. So an empty record after a refusal is a meaningful check and not an accident of leftover starts.

With the present code the two paths differ only in the button. Take release "19" with minimum "16" against this build's 18. A positive click puts an intent naming `AppUpdateManagerActivity` in the record. A negative click should leave the record empty and the dialog dismissed. The offer is not forced here, because 18 is above 16, so a negative button is plausibly present. If it is missing, `getButton` returns null and the click fails loudly, and that failure is itself worth seeing.

For the mobile-data refusal I copy the setup of the hash test rather than the 404 test. I point `apkFileUri` at `api/app/download?version=19`, a real download, so a wrongly started download would really write `19.apk` into the files dir. The hash test shows that a finished download leaves its file there. That makes `new File(app.getFilesDir(), "19.apk").exists()` a direct witness that nothing was fetched. I keep the `ActivityController` so the test can call `destroy()` at the end. The hash test's closing comment warns that a live updater's receiver would catch the next test's download, and a refused updater may still have registered that receiver.

The outcome I pin is this. After `BUTTON_NEGATIVE` the updater finishes, which the test waits for with `await(updater.get()::isFinishing)` as the other tests do. It starts no install intent, leaves no `19.apk`, and never shows a `ProgressDialog`. The progress dialog check matters on its own. A download could start and then fail before writing anything, and the file check alone would miss that. The positive test shows that a started download puts up a `ProgressDialog`, so its absence across `ShadowDialog.getShownDialogs()` means the download never began.

Waiting for the finish before asserting follows the order the 404 test already explains. Once the activity is finishing, every start it could have made is in the record, so `assertNull` on the next started activity is not a race. I also idle the main looper once more before the assertions, so that anything posted during finishing has run.

The second part of the change is the repeated dialog search. Two tests spell out a stream over `ShadowDialog.getShownDialogs()` that checks `isShowing()`, checks that `findViewById(android.R.id.message)` is a `TextView`, and then tests its text. The hash test tests with `equals` against the unknown-app-install message. The forced-release test tests with `endsWith` against `R.string.update_force_message`. The conditions are the same and only the text test differs. A helper that takes a `Predicate<String>` over the message text covers both tests exactly.

The helper polls with `await` until a matching dialog exists and then returns that dialog. Returning the dialog costs nothing, and it keeps the helper in line with `alert()`, which also returns what it found. It declares `InterruptedException` just as `alert()` does around the same `await`. I keep the `instanceof TextView` guard inside it, and I move the comment about null message views there too, since the guard now lives there.

I considered adding a message check to `alert()` itself. But `alert()` deliberately returns whatever AlertDialog is latest, so callers can click at once. Mixing the two searches would blur that: one takes the latest dialog, the other takes any shown dialog. Keeping them separate also keeps every existing call to `alert()` unchanged.

The two rewritten call sites become `dialogWithMessage(ask::equals)` and `dialogWithMessage(m -> m.endsWith(force))`. Both keep their exact matching rule. The forced test keeps its comment on why it uses `endsWith`. The hash test's comment about null `findViewById` results moves into the helper's doc, because the guard it describes moves there. Nothing is loosened. The predicates are the same ones the streams used, and `isShowing()` is still required.

New imports are `android.app.Dialog`, for the helper's return and loop variable, and `java.util.function.Predicate`. The header comment says tests two and three build the updater directly from an `ApkFileInfo` extra and that each test answers dialogs. With the new tests placed after their positive twins, the numbering shifts, and some tests now decline rather than accept. So I rewrite that part of the header to describe the updater-building tests by what they do rather than by position, and to mention the declining tests. The class doc gains a sentence saying that declining either question leaves things as they were.

One edge case is the order of tests. The new download refusal sits between the 404 test and the hash test. Robolectric gives each test a fresh application, so the `19.apk` left by a previous test in the class does not carry over. `destroy()` at the end still guards against the receiver issue that the hash test's comment raises. The Mine refusal never builds an updater, so it needs no such cleanup.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the update flow, driven through AppTestEnv's signIn, backend, offerRelease,
  * bindOnServer, bindBleService, await and awaitToast. Each test answers AlertDialogs found by
- * alert(), then uses await for outcomes that come later: an install intent, the updater finishing,
- * a toast or a dialog. Results are read from Robolectric's records of started intents, dialogs and
- * toasts. The last test also reads messages logged to the autokey.server logger. Tests two and
- * three build AppUpdateManagerActivity directly from an ApkFileInfo extra.
+ * alert(), accepting or declining them, then uses await for outcomes that come later: an install
+ * intent, the updater finishing, a toast or a dialog found by its message through
+ * dialogWithMessage. Results are read from Robolectric's records of started intents, dialogs and
+ * toasts. The last test also reads messages logged to the autokey.server logger. The tests that
+ * start from the updater build AppUpdateManagerActivity directly from an ApkFileInfo extra.
  */
 package com.yy.autokey.update;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,13 +42,15 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * App update: from the Mine screen the server's newer release is offered, downloaded with progress and handed to the
- * installer; a signed-in start offers a forced release.
+ * installer; a signed-in start offers a forced release. Declining either the offer or a download off Wi-Fi leaves
+ * things as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -58,6 +62,26 @@
     static AlertDialog alert() throws InterruptedException {
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls until some shown dialog is showing with a message whose text the predicate accepts, and
+     * returns it. instanceof also skips dialogs whose findViewById gives null, such as those without
+     * a message view.
+     */
+    static Dialog dialogWithMessage(Predicate<String> text) throws InterruptedException {
+        await(() -> shownWithMessage(text) != null);
+        return shownWithMessage(text);
+    }
+
+    private static Dialog shownWithMessage(Predicate<String> text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(android.R.id.message) instanceof TextView
+                    && text.test(((TextView) d.findViewById(android.R.id.message)).getText().toString())) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,6 +119,24 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.yy.autokey.fileprovider/files/19.apk", install.getData().toString());
         assertTrue(updater.isFinishing());
+    }
+
+    @Test
+    public void decliningTheOfferOnMineStartsNoUpdater() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("Qian", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
+        ShadowLooper.idleMainLooper();
+        backend().offerRelease("19", "16");
+        main.findViewById(R.id.clCheckAppVer).performClick();
+        // Kept, since a dialog shown later would replace it as latest.
+        AlertDialog offer = alert();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // release 19 over 18 is not forced: later
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        // The accepting test shows the updater is the first start after the click, so none may come here.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +159,27 @@
     }
 
     @Test
+    public void decliningTheDownloadOffWiFiFinishesWithoutDownloading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        backend();
+        AppUpdateManagerActivity.ApkFileInfo info = new AppUpdateManagerActivity.ApkFileInfo();
+        // A real download, so a download started by mistake would leave its file behind.
+        info.apkFileUri = ApiGen.getBaseUrl() + "api/app/download?version=19";
+        info.apkFileName = "19.apk";
+        Intent update = new Intent(app, AppUpdateManagerActivity.class).putExtra(AppUpdateManagerActivity.param_name_apk_info, info);
+        ActivityController<AppUpdateManagerActivity> updater = Robolectric.buildActivity(AppUpdateManagerActivity.class, update).setup();
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // not on Wi-Fi: do not download
+        await(updater.get()::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity()); // no install
+        assertFalse(new File(app.getFilesDir(), "19.apk").exists()); // nothing fetched
+        // A started download shows its progress even if it fails before writing the file.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        updater.destroy(); // its receiver would take the next test's download
+    }
+
+    @Test
     public void aDownloadUnlikeItsHashIsNotInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false); // a file that passes asks for that right
@@ -142,11 +205,7 @@
         updater = Robolectric.buildActivity(AppUpdateManagerActivity.class, update).setup();
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String ask = app.getString(R.string.msg_not_have_unknown_app_install);
-        // instanceof also skips dialogs whose findViewById gives null, such as those without a
-        // message view.
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d.findViewById(android.R.id.message) instanceof TextView
-                && ask.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())));
+        dialogWithMessage(ask::equals);
         updater.destroy(); // its receiver would take the next test's download
     }
 
@@ -175,9 +234,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String force = main.getString(R.string.update_force_message);
         // endsWith because the shown message may have more text before the force message.
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d.findViewById(android.R.id.message) instanceof TextView
-                && ((TextView) d.findViewById(android.R.id.message)).getText().toString().endsWith(force)));
+        dialogWithMessage(m -> m.endsWith(force));
         String version = "GET /api/app/version -> code 1", info = "GET /api/device/info -> code 1";
         await(() -> calls.contains(info));
         // indexOf gives the first match or -1; with info already seen, this holds only if the
